The photo-picking tests only cover the happy paths and the oversized photo. Nothing checks what happens when the user backs out of the gallery picker, which delivers a cancelled result with no data. Nothing checks a content URI that the media provider cannot resolve to a file either, even though the test provider already answers unknown URIs with an empty cursor. In both cases the engine should get no photo message, and the app must not fail. Both cases should be covered, and the fake media provider should be shareable between tests.

The photo tests go through one helper, pickPhoto. It grabs the activity, calls MainView.GetPhoto, and checks that an ACTION_PICK was started for a result. It then always answers with Activity.RESULT_OK and a fresh Intent whose data is the picked URI. Every photo test is therefore a success path, except the oversized one, and that still comes back as RESULT_OK with a real file. A real user can also press back in the gallery. The activity then receives RESULT_CANCELED (0) with a null data intent. That branch is the easiest to get wrong in result handling: code that reads data.getData() without first looking at the result code fails there. No test reaches it today, so I want the helper able to deliver something other than RESULT_OK.

The second gap sits in pickedContentPhotoGoesToTheEngine. The anonymous ContentProvider it registers for "media" builds a MatrixCursor with the DATA column. It adds a row only for content://media/external/images/media/5, and its comment says any other URI gets an empty cursor. No test ever asks for another URI, so that branch is dead weight. A content URI whose query returns no row is a real situation: the media entry was deleted, or the id is stale. The app then has no path to open. The test should show that no message 10 goes to the engine in that case. The provider is already written for it. The only problem is that it lives inline inside one test method, so a second test cannot reuse it without copying over thirty lines.

For the picker, I keep pickPhoto(Uri) exactly as callers use it now. It becomes a one-line delegate to a two-argument pickPhoto(Uri, int) that takes the result code. When the code is RESULT_OK, the data intent is built as it is today: new Intent().setData(picked). For any other code it is null, which matches what the framework hands back after a cancel. I considered always passing an intent and only varying the code. That would make the cancel test weaker, because an app that skips the result-code check but null-checks getData would pass by accident. Passing null data is the realistic case and the stricter one.

The existing callers keep their current behaviour. pickedFilePhotoGoesToTheEngine still calls pickPhoto with a file URI and gets result code -1 and an intent carrying file://…/photo.jpg. photoOverTheLimitShowsTheDialogInstead and the two calls in the content test go through the same path. The one-argument overload passes Activity.RESULT_OK, and the body of the two-argument version does what the old body did. The ACTION_PICK assertion stays inside the shared body, so the cancel test also checks that GetPhoto really started the picker before the cancel comes back.

For the provider, I lift the anonymous class into a private static method that takes the path to report for id 5 and registers the provider. The query logic stays character for character: the DATA projection, the single matching URI and the empty cursor for everything else. The comment that explained it moves onto the helper. I also fold in the note that registration has to happen before startGame, since that ordering is the thing a new caller would most likely get wrong. pickedContentPhotoGoesToTheEngine then calls the helper with image(3).getPath() and keeps its "registered before the activity starts" comment and the startGame that follows it. Its two picks and its assertions do not change.

I weighed a more general provider, for instance one that takes a map of URIs to paths. Nothing asks for more than one known id, and a map would push the existing test to build one for a single entry. Keeping the one hard-wired id and varying only the path keeps the content test's meaning the same. It also gives the new test exactly what it needs: a provider that knows 5 and nothing else.

The new content test registers the provider with a real 3-byte file behind id 5, so the provider is in the same state as in the passing test. It then picks content://media/external/images/media/6. Under the provider's logic, the string comparison against the id-5 URI fails, the MatrixCursor stays empty, and the app probably finds no row to read a path from. After settle, sent(10) should be empty. Making id 5 resolvable on purpose matters: the test then shows that the id in the URI is what decides the result, and that the app is not just failing to reach the provider at all.

The cancelled test is simpler. It starts the game, calls pickPhoto(null, Activity.RESULT_CANCELED), settles, and asserts that sent(10) has size 0. The picked URI is meaningless here because no intent carries it, so null is the honest value. In the two-argument helper the data intent is null in this case, so the URI is never looked at.

I thought about also asserting that no dialog appears in these two cases, using ShadowAlertDialog.getLatestDialog. The only dialog text the file pins down belongs to the too-large case. The app may well choose to tell the user about an unreadable picture, and I do not want to freeze a behaviour nobody has specified. The contract I am sure of is the one the existing tests already lean on: a photo message goes to the engine only when there is a real file of acceptable size. The new tests assert exactly that absence.

Neither new case touches the static state that other tests in the class worry about. The AudioTrack listener is removed explicitly in the voice test, and the media provider is registered per test in the same way the content test already does it. Robolectric's per-test reset should take care of the content resolver registration, as it probably already does for the existing provider. No new imports are needed: Activity, Intent, Uri, ContentProvider and MatrixCursor are all imported already, and assertEquals covers the size checks.

The class comment at the top lists what the photo tests check: message 10 from file and content URIs, and a dialog when the photo is too large. Once the new cases exist, that summary is incomplete, so I extend the sentence. It now also says that a cancelled pick and a content URI with no file behind it send nothing, and I re-wrap the surrounding lines to the existing width.

To make the difference concrete, take the content URI ending in /6. Today no test issues it. If the app mishandled an empty cursor, say by calling getString on a cursor with no row, nothing in this class would notice. With the new test, that pick runs through the same receiveResult path as the /5 pick. For /5 the query yields a single row containing the cache path of photo.jpg, and message 10 arrives with length 3. For /6 the query yields zero rows, and the expected count of message 10 is 0. Likewise, today every pick arrives as result -1 with an intent. The new call delivers result 0 with a null intent, and the expected count is again 0.

What these tests pin down is deliberately narrow. They prove that the picker-result path tolerates both failure shapes without sending a photo to the engine. They do not dictate how the app reports those failures. Together with the existing file, content and oversized cases, the result handling is now covered across its success and refusal branches.

@@ -3,8 +3,9 @@
  * PlatformMessage commands, with audio supplied by Robolectric's AudioRecord source and captured
  * by its AudioTrack listener. Sounds and video play through Sound's player map, keyed by numeric
  * id, under a MediaPlayer shadow. Picked photos are checked as message 10 from file and content
- * URIs, with a dialog when the photo is too large. Sound files live under MainView.s_resPath, so
- * the sound tests start the engine first.
+ * URIs, with a dialog when the photo is too large; a cancelled pick and a content URI with no file
+ * behind it send nothing. Sound files live under MainView.s_resPath, so the sound tests start the
+ * engine first.
  */
 package common;
 
@@ -194,13 +195,22 @@
 	}
 
 	private Activity pickPhoto(Uri picked) {
+		return pickPhoto(picked, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like pickPhoto(Uri), but delivers the given result code. A result other than RESULT_OK comes
+	 * back with no data intent, as it does when the user backs out of the picker.
+	 */
+	private Activity pickPhoto(Uri picked, int resultCode) {
 		Activity activity = game.get();
 		MainView.GetPhoto();
 		// GetPhoto must start an ACTION_PICK for a result; receiveResult then delivers the picked
 		// URI to the activity.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 		return activity;
 	}
 
@@ -215,11 +225,12 @@
 		assertArrayEquals(new byte[] {5, 6, 7}, photo.getBytes(3));
 	}
 
-	@Test
-	public void pickedContentPhotoGoesToTheEngine() throws Exception {
-		String path = image(3).getPath();
-		// Only the one media URI returns a row with the file path in its DATA column; any other
-		// URI gets an empty cursor.
+	/**
+	 * Registers a "media" provider. Only the one media URI returns a row with the given path in its
+	 * DATA column; any other URI gets an empty cursor. It must be registered before the activity
+	 * starts.
+	 */
+	private static void mediaProvider(String path) {
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			@Override
 			public boolean onCreate() {
@@ -253,6 +264,11 @@
 				return 0;
 			}
 		});
+	}
+
+	@Test
+	public void pickedContentPhotoGoesToTheEngine() throws Exception {
+		mediaProvider(image(3).getPath());
 		// The provider is registered before the activity starts.
 		startGame();
 		pickPhoto(Uri.parse("content://media/external/images/media/5"));
@@ -266,6 +282,26 @@
 	}
 
 	@Test
+	public void pickedContentPhotoWithoutAFileSendsNothing() throws Exception {
+		// Id 5 does resolve, so only the id in the picked URI decides whether a file is found.
+		mediaProvider(image(3).getPath());
+		startGame();
+		// Id 6 is unknown to the provider: its cursor has no row, so there is no file to read.
+		pickPhoto(Uri.parse("content://media/external/images/media/6"));
+		settle();
+		assertEquals(0, sent(10).size());
+	}
+
+	@Test
+	public void cancelledPickSendsNothing() throws Exception {
+		startGame();
+		// A cancelled pick comes back with RESULT_CANCELED and no data intent.
+		pickPhoto(null, Activity.RESULT_CANCELED);
+		settle();
+		assertEquals(0, sent(10).size());
+	}
+
+	@Test
 	public void photoOverTheLimitShowsTheDialogInstead() throws Exception {
 		startGame();
 		// A file of 9,216,001 bytes, which the test expects to be over the limit.
